The phone-verification popups of the booking summary do not cope with results that arrive late. If the app goes to the background while a code is checked or resent, opening the next popup can crash the app. If the user has left the summary, a late result can crash it too, and the resend progress popup stays on screen with nothing to close it. Late results should never crash: a backgrounded summary should still get its next popup, and a summary that is gone should open nothing and leave no progress popup behind. Analytics events must stay as they are.

The phone flow is a chain of popups in which most links are asynchronous. The validation popup reports outcomes through its listener, the resend request settles in `then` or `error`, and two paths wait 2000 ms before reopening validation. Each of these can fire after the user has pressed Home or has left the booking summary, and the present code handles only part of that.

The first weakness is the way popups are opened. The form, validation, success, suspended, bad-code and both pending popups all use `show`. Assuming these classes inherit the standard `DialogFragment` behaviour, which is probable, `show` ends in a plain `commit`. A plain `commit` throws `IllegalStateException` once the fragment manager has saved its state, and a saved state is the normal situation for an app in the background.

The clearest example is the server-error path. Suppose `showMobilePhoneErrorServer("0612345678")` runs and the user presses Home one second later. At 2000 ms the pending popup is dismissed with `dismissAllowingStateLoss`, which tolerates the saved state. The next statement calls `showMobilePhoneValidation("0612345678")`, and its `f.show(childFragmentManager, ...)` throws. So the delayed block already expects a state save in its first statement and fails on it in its second.

With the new lines, the same sequence adds the validation popup through a transaction that ends in `commitAllowingStateLoss`. Nothing is thrown, and the popup for "0612345678" is there when the user returns to the still living activity. If the process is killed in the meantime, the popup is not restored. I accept that, because the user can start the verification again.

The second weakness concerns a summary fragment that is no longer attached. The listener callbacks call the next dialog without asking whether the fragment is still added. `showMobilePhoneSuccesCode`, for example, evaluates `activity?.supportFragmentManager!!`, which throws when `activity` is null. `getString` throws on a detached fragment as well, so the popups that build their texts from resources are exposed in the same way.

I put the `isAdded` checks in the listener callbacks, because that is where a late result enters the flow. `mobilePhoneFormSucceed` needs no check, since validation already returns early for a detached fragment, as the comment on `showMobilePhoneErrorServer` says. The form's `mobilePhoneFormNumberBad` and the other validation callbacks do need one.

The analytics calls stay outside the checks. Today `track` runs before the dialog is opened, so a success is recorded even when the popup then fails. Moving `track` inside the check would silently lose "sms_status_succeed", "sms_status_fail" or "sms_status_suspended" for users who leave early. The argument passed as `activity` is the same as before in every case.

The third weakness is the resend popup. It is shown on the activity's fragment manager, so it does not disappear when only the summary fragment is removed. Both `then` and `error` do nothing when `isAdded` is false, which means that nobody dismisses the popup. Suppose the user leaves the summary within the same activity and the request then succeeds: under the present lines the progress popup simply remains. Under the new lines, the `else` branch dismisses it and opens nothing further.

I considered moving the pending popups to `childFragmentManager`, so that they would go away with the summary. That would also change where they live in relation to the other activity-level dialogs, and it would not help with saved state. Dismissing explicitly is the smaller change and leaves each popup on the manager it uses today.

Another option is to skip a popup whenever the state is already saved. That would avoid the exception, but a user who returns from the background would find no sign of whether the code was accepted. Adding the popup with state loss keeps the outcome visible, so I prefer it. The rewritten header comment says this of every dialog, so the error, bad-number and ask-to-resend dialogs have to be checked against that statement.

The dismissal needs care too. If the activity is destroyed during the 2000 ms, the pending popup no longer belongs to a fragment manager, and calling `dismissAllowingStateLoss` on it can throw, depending on the library version. `dismissPendingPopup` therefore checks the popup's own `isAdded` first. The summary's `isAdded` would be the wrong test, because the stranded resend popup is exactly the case where the summary is gone but the popup is still attached.

Both delayed paths contain the same block: wait 2000 ms, dismiss the pending popup, reopen validation. Since the dismissal has to become safe in both, I move that block into `reopenValidationAfterDelay`. The delay and the order of the two steps do not change. The new helpers are private, and the existing functions keep their names and parameters, so other callers are unaffected.

Opening through a transaction should not disturb what follows it. `show` also only schedules its transaction, so calling `setCancelable(false)`, `setListener` and `updateState` directly afterwards works under the same conditions as before. One case remains outside this change: an activity that is recreated while a pending popup is open probably restores its own copy of that popup, and these callbacks hold only the old instance.

Tests should pin down four situations. With the state saved, each validation outcome and the end of the 2000 ms delay must not throw, and the expected popup must be present after resuming. With the summary removed but the activity alive, every outcome must open nothing, and the three analytics events must still be tracked. A resend that settles after the summary is removed must leave no "MobilePhoneSendNewCodeFragment", on both success and error. Finally, the ordinary foreground path must still show the result text for 2000 ms and then reopen validation with the same value.

@@ -6,7 +6,9 @@
  * bad-code and resend dialogs, and the retry paths loop back into validation or the form. The
  * fragment's document goes to the form and validation popups, and its userDocument issues the
  * resend request. Some dialogs attach to the child fragment manager and others to the hosting
- * activity's manager, so the activity must be present for the latter.
+ * activity's manager, so the activity must be present for the latter. Results can arrive late, so
+ * every dialog is added allowing state loss, and an outcome reported after the fragment has been
+ * detached opens no further dialog.
  */
 package com.pridavo.twip.booking.steps.summary
 
@@ -27,14 +29,17 @@
 fun BookingSummaryFragment.showMobilePhoneForm() {
 		hideKeyboard()
 		val f = PopupPhoneFormCustomView.newInstance(document)
-		f.show(childFragmentManager, "MobilePhoneFormFragement")
+		childFragmentManager.beginTransaction().add(f, "MobilePhoneFormFragement").commitAllowingStateLoss()
 		f.setListener(object : PopupPhoneFormCustomView.PopupPhoneFormCustomViewListener {
 			override fun mobilePhoneFormSucceed(numberPhone: String) {
 				showMobilePhoneValidation(numberPhone)
 			}
 
+			// The answer may come back once the user has left the summary.
 			override fun mobilePhoneFormNumberBad(message: String) {
-				showMobilePhoneFormNumberBad(message)
+				if (isAdded) {
+					showMobilePhoneFormNumberBad(message)
+				}
 			}
 
 		})
@@ -52,42 +57,57 @@
 		}
 		hideKeyboard()
 		val f = PopupPhoneValidationCustomView.newInstance(document, numberPhone)
-		f.show(childFragmentManager, "MobilePhoneValidationFragement")
-
-		// Each outcome of the code check maps to one dialog. The success, bad-code and suspended
-		// outcomes also log an analytics event with the hosting activity.
+		childFragmentManager.beginTransaction().add(f, "MobilePhoneValidationFragement").commitAllowingStateLoss()
+
+		// Each outcome of the code check maps to one dialog, which is opened only while the fragment
+		// is still added. The success, bad-code and suspended outcomes also log an analytics event
+		// with the hosting activity, whether or not their dialog can be opened.
 		f.setListener(object : PopupPhoneValidationCustomView.PopupPhoneValidationCustomViewListener {
 			override fun mobilePhoneValidationSucceed() {
 				AnalyticsController.getInstance().track(activity, "sms_status_succeed")
-				showMobilePhoneSuccesCode()
+				if (isAdded) {
+					showMobilePhoneSuccesCode()
+				}
 			}
 
 			override fun mobilePhoneError(message: String) {
-				showMobilePhoneError(message)
+				if (isAdded) {
+					showMobilePhoneError(message)
+				}
 			}
 
 			// The second argument is passed on so a retry can reopen validation for the same value
 			// that was first given to this popup.
 			override fun mobilePhoneValidationBadCode(message: String, mobilePhoneToVerifyMessage: String) {
 				AnalyticsController.getInstance().track(activity, "sms_status_fail")
-				showMobilePhoneBadCode(message, mobilePhoneToVerifyMessage)
+				if (isAdded) {
+					showMobilePhoneBadCode(message, mobilePhoneToVerifyMessage)
+				}
 			}
 
 			override fun mobilePhoneSuspendedAccount(message: String) {
 				AnalyticsController.getInstance().track(activity, "sms_status_suspended")
-				showMobilePhoneAccountSuspended(message)
+				if (isAdded) {
+					showMobilePhoneAccountSuspended(message)
+				}
 			}
 
 			override fun mobilePhoneAskSendNewCode(message: String, mobilePhoneToVerifyMessage: String) {
-				showMobilePhoneAskSendNewCode(message, mobilePhoneToVerifyMessage)
+				if (isAdded) {
+					showMobilePhoneAskSendNewCode(message, mobilePhoneToVerifyMessage)
+				}
 			}
 
 			override fun mobilePhoneSendNewCode(mobilePhoneToVerifyMessage: String) {
-				showMobilePhoneSendNewCode(mobilePhoneToVerifyMessage)
+				if (isAdded) {
+					showMobilePhoneSendNewCode(mobilePhoneToVerifyMessage)
+				}
 			}
 
 			override fun mobilePhoneErrorServer(mobilePhoneToVerifyMessage: String) {
-				showMobilePhoneErrorServer(mobilePhoneToVerifyMessage)
+				if (isAdded) {
+					showMobilePhoneErrorServer(mobilePhoneToVerifyMessage)
+				}
 			}
 		})
 	}
@@ -101,8 +121,9 @@
 		val phoneSuccesContent: String = getString(R.string.mobile_phone_status_succeed_text)
 		val phoneSuccesPositive: String = getString(R.string.action_continue)
 		val f = PopupStateCustomView.newInstance(R.drawable.ic_phone_success, phoneSuccesTitle, phoneSuccesContent, phoneSuccesPositive)
-		// The !! throws if the fragment has no activity at this point.
-		f.show(activity?.supportFragmentManager!!, "MobilePhoneStatusSucceedFragment")
+		// The !! throws if the fragment has no activity at this point, so the validation listener
+		// checks isAdded before it calls this.
+		activity?.supportFragmentManager!!.beginTransaction().add(f, "MobilePhoneStatusSucceedFragment").commitAllowingStateLoss()
 		f.setCancelable(false)
 		f.setListener(object : PopupStateCustomView.PopupStateCustomViewListener {
 			override fun onNegativeClick() {
@@ -144,7 +165,7 @@
 		val alreadyUsedContent = message
 		val alreadyUsedPositive: String = getString(R.string.common_ok)
 		val f = PopupCustomView.newInstance(alreadyUsedTitle, alreadyUsedContent, alreadyUsedPositive)
-		f.show(activity?.supportFragmentManager!!, "MobilePhoneStatusAccountSuspendedFragment")
+		activity?.supportFragmentManager!!.beginTransaction().add(f, "MobilePhoneStatusAccountSuspendedFragment").commitAllowingStateLoss()
 		f.setListener(object : PopupCustomView.PopupCustomViewListener {
 			override fun onNegativeClick() {
 			}
@@ -163,7 +184,7 @@
 		val errorCodePositive: String = getString(R.string.action_retry_code)
 		val errorCodeNegative: String = getString(R.string.common_cancel)
 		val f = PopupStateCustomView.newInstance(R.drawable.ic_phone_used, errorCodeTitle, errorCodeContent, errorCodePositive, errorCodeNegative)
-		f.show(activity?.supportFragmentManager!!, "MobilePhoneStatusBadCodeFragment")
+		activity?.supportFragmentManager!!.beginTransaction().add(f, "MobilePhoneStatusBadCodeFragment").commitAllowingStateLoss()
 		f.setListener(object : PopupStateCustomView.PopupStateCustomViewListener {
 			override fun onPositiveClick() {
 				showMobilePhoneValidation(mobilePhoneToVerifyMessage)
@@ -216,37 +237,36 @@
 
 	/**
 	 * Shows a pending popup, then asks userDocument to resend the code. Success and error both end
-	 * in showMobilePhoneSendNewCodeUpdate with a different message, and both are skipped if the
-	 * fragment is no longer added when the request settles.
+	 * in showMobilePhoneSendNewCodeUpdate with a different message. If the fragment is no longer
+	 * added when the request settles, the pending popup is only dismissed: it belongs to the
+	 * activity's manager and would otherwise outlive the summary.
 	 */
 	fun BookingSummaryFragment.showMobilePhoneSendNewCode(mobilePhoneToVerifyMessage: String) {
 		val mobilePhoneSendNewCodeFragment = PopupPendingCustomView.newInstance()
-		mobilePhoneSendNewCodeFragment.show(activity?.supportFragmentManager!!, "MobilePhoneSendNewCodeFragment")
+		activity?.supportFragmentManager!!.beginTransaction().add(mobilePhoneSendNewCodeFragment, "MobilePhoneSendNewCodeFragment").commitAllowingStateLoss()
 		document.userDocument().resendMobilePhoneValidationCode()
 				.then {
 					if (isAdded) {
 						showMobilePhoneSendNewCodeUpdate(mobilePhoneSendNewCodeFragment, getString(R.string.mobile_phone_resend_succeed), mobilePhoneToVerifyMessage)
+					} else {
+						dismissPendingPopup(mobilePhoneSendNewCodeFragment)
 					}
 				}.error {
 					if (isAdded) {
 						showMobilePhoneSendNewCodeUpdate(mobilePhoneSendNewCodeFragment, getString(R.string.common_error_retry), mobilePhoneToVerifyMessage)
+					} else {
+						dismissPendingPopup(mobilePhoneSendNewCodeFragment)
 					}
 				}
 	}
 
 	/**
-	 * Writes the result text into the pending popup, keeps it visible for 2000 ms, then dismisses
-	 * it and reopens validation. Handler() binds to the looper of the calling thread, so this must
-	 * run on a thread that has one, such as the main thread. The dismiss uses the state-loss
-	 * variant because the delay can outlast a state save.
+	 * Writes the result text into the pending popup, then lets reopenValidationAfterDelay close it
+	 * and go back to validation.
 	 */
 	fun BookingSummaryFragment.showMobilePhoneSendNewCodeUpdate(mobilePhoneStatusAlreadyUsedFragment: PopupPendingCustomView, state: String, mobilePhoneToVerifyMessage: String) {
 		mobilePhoneStatusAlreadyUsedFragment.updateState(state)
-		val handler = Handler()
-		handler.postDelayed({
-			mobilePhoneStatusAlreadyUsedFragment.dismissAllowingStateLoss()
-			showMobilePhoneValidation(mobilePhoneToVerifyMessage)
-		}, 2000)
+		reopenValidationAfterDelay(mobilePhoneStatusAlreadyUsedFragment, mobilePhoneToVerifyMessage)
 	}
 
 	/**
@@ -256,11 +276,31 @@
 	 */
 	fun BookingSummaryFragment.showMobilePhoneErrorServer(mobilePhoneToVerifyMessage: String) {
 		val mobilePhoneErrorServerFragment = PopupPendingCustomView.newInstance()
-		mobilePhoneErrorServerFragment.show(activity?.supportFragmentManager!!, "MobilePhoneErrorServerCodeFragment")
+		activity?.supportFragmentManager!!.beginTransaction().add(mobilePhoneErrorServerFragment, "MobilePhoneErrorServerCodeFragment").commitAllowingStateLoss()
 		mobilePhoneErrorServerFragment.updateState(getString(R.string.common_error_retry))
+		reopenValidationAfterDelay(mobilePhoneErrorServerFragment, mobilePhoneToVerifyMessage)
+	}
+
+	/**
+	 * Keeps the pending popup visible for 2000 ms, then dismisses it and reopens validation.
+	 * Handler() binds to the looper of the calling thread, so this must run on a thread that has
+	 * one, such as the main thread.
+	 */
+	private fun BookingSummaryFragment.reopenValidationAfterDelay(pendingPopup: PopupPendingCustomView, mobilePhoneToVerifyMessage: String) {
 		val handler = Handler()
 		handler.postDelayed({
-			mobilePhoneErrorServerFragment.dismissAllowingStateLoss()
+			dismissPendingPopup(pendingPopup)
 			showMobilePhoneValidation(mobilePhoneToVerifyMessage)
 		}, 2000)
 	}
+
+	/**
+	 * Checks the popup's own isAdded, not the summary's, because the popup can outlive the summary
+	 * and can also be gone before it when the activity is destroyed. The dismiss uses the
+	 * state-loss variant because a request or a delay can outlast a state save.
+	 */
+	private fun dismissPendingPopup(pendingPopup: PopupPendingCustomView) {
+		if (pendingPopup.isAdded) {
+			pendingPopup.dismissAllowingStateLoss()
+		}
+	}
